A game button style decides the normal, pressed and shadow colors, the stroke, the radius and the loading behaviour, but has no say over the semi-disabled overlay, so every button gets the same fixed tint whatever its palette. Let a style optionally carry its own overlay color, supplied at construction and readable by the button. It must count in equality, hashing and the text form, and survive a trip through a Parcel. Styles without one must keep behaving, printing and being parcelled exactly as today. Having the button draw with the color is separate work.

The style is meant to be the whole description of a button's look, and the header comment says BaseGameButton reads it for the semi-disabled overlay too. In fact the style holds six fields and none of them is an overlay color. BaseGameButton takes the corner radius from the style for that overlay but pairs it with the fixed resource color_black_tr_100. A light button and a dark one therefore get the same tint, and a screen that builds its own palette has no way to say otherwise.

The missing piece on this side is a nullable color. I add it as semiDisabledOverlayColor, with null meaning that the button's standard overlay applies. That matches how the pressed color and the stroke already work: their absence is a legitimate value that tells the button to fall back. It also means I need no default color in the style, which would duplicate a decision the button makes today.

I considered deriving the overlay from the normal or shadow color instead of storing it. ColorValue is an abstraction that probably needs a Context to resolve, and the theme-attribute form suggests the same, so the style cannot do arithmetic on it here. A derived tint would also change every existing button. An explicit optional field leaves the choice with the screen that defines the palette.

For construction, the six-argument constructor has to stay, because RoadmapSetup and probably several Kotlin screens call it. I keep its signature and let it pass null to a seven-argument form that does the checks and assignments. The new form differs in arity, so no existing call becomes ambiguous, not even one that passes a literal null for the stroke. The shorter theme-attribute constructor calls the six-argument one, so it ends up with no overlay as well. A theme color should be accepted as an overlay too, since that constructor already hands such colors on as ColorValue.

The Parcel is the delicate part. Today writeToParcel ends with the radius and then an int that is 1 or 0 for loadingWithAlpha, and CREATOR is a ParcelCreator built with the number 24. That shared reader knows six fields only. If I simply wrote a seventh value after them, the reader would stop early, and whatever follows the style in the same parcel would be read from the wrong position. GameButtonImageParams holds a style, so nesting inside a bigger parcel is probably the normal case.

The obvious layout is a separate presence marker after the flag, as the stroke has. I prefer not to, because it adds an int to every style, including those without an overlay, and a parcel written in today's layout would then be misread: the new reader would take the next object's first int for the marker. Checking dataAvail does not rescue that when the style is nested. Instead I use the second bit of the existing last int. Bit 1 stays loadingWithAlpha, bit 2 says that an overlay color follows.

On the reading side I keep the shared creator for the six fields rather than repeating its work, and wrap it. After it returns, the position sits just past the flag int, because the layout comment makes that int the last thing a reader takes. I step back four bytes, read the int again and look at the overlay bit. If it is clear, I return the object the shared creator built, so those styles come out just as they do now. If it is set, I read the color and build the seven-field style, taking loadingWithAlpha from its own bit rather than from the shared creator, which may treat any non-zero value as true.

Take a style without a stroke, with radius 12 and loadingWithAlpha true. The present lines write the three colors, then 0, 12 and 1, and the new lines write the same values. Give that style an overlay and the tail becomes 0, 12, 3 followed by the color. With loadingWithAlpha false the last int is 2: a reader that only asks whether it is non-zero would report true, while the masked bit gives false. That is the case most likely to be got wrong, and the reason the bit is read again.

Equality has to see the new color, otherwise two styles that differ only in overlay would count as equal and a comparison could skip a redraw. I compare it with the same g_2.b call the other nullable fields use. For the hash I fold the color in only when it is present. If the running result before the flag is 100 and the flag is true, the present code returns 3101, and without an overlay it still does. With an overlay whose hash is 5 it becomes 3101 * 31 + 5, which is 96136. Equal styles still hash equally, since both either have the color or lack it.

The text form follows the same rule. Without an overlay it ends at loadingWithAlpha and the closing bracket, as now, and with one it gains a further name and value before the bracket. Someone looking at a printed style can then tell that the overlay is set, and existing output does not shift.

Array creation moves into the wrapper as well, because Parcelable.Creator requires it, and a plain array of the requested size is all it needs. The comments need care too: the header counts six fields and credits the shared ParcelCreator alone, and the layout comment describes the flag as only 1 or 0. Both would become false, so both are rewritten. Nothing here makes the button use the color. BaseGameButton still has to prefer it over its fixed resource, and until then a style that sets it draws as before.

A test should round-trip styles through a Parcel with all four combinations of flag and overlay, with and without a stroke, and write a sentinel int after each style to prove that the reader stops in the right place. It should also feed CREATOR a parcel written by hand with a final 0 and a final 1 and check that the overlay comes back null. Beyond that, two styles differing only in overlay must be unequal, and the six-argument constructor must equal the longer one given null.

@@ -1,8 +1,9 @@
 /*
  * Describes a game button's look: a normal color, an optional pressed color, a shadow color, an
- * optional stroke, a corner radius and whether loading dims the content. Instances are immutable
- * and compare and hash by all six fields. They are written to a Parcel by writeToParcel and
- * created through the shared ParcelCreator. BaseGameButton reads them to build the state
+ * optional stroke, a corner radius, whether loading dims the content and an optional color for the
+ * semi-disabled overlay. Instances are immutable and compare and hash by all seven fields. They
+ * are written to a Parcel by writeToParcel and created through CREATOR, which builds on the
+ * shared ParcelCreator. BaseGameButton reads them to build the state
  * backgrounds, the shadow, the semi-disabled overlay and the loading alpha.
  */
 package app.ui.gamebutton;
@@ -19,7 +20,35 @@
 
 public final class GameButtonStyle implements Parcelable {
 
-    public static final Parcelable.Creator<GameButtonStyle> CREATOR = new ParcelCreator(24);
+    // Bits of the int that follows the radius in the parcel. Without an overlay color it is 0 or 1.
+    private static final int FLAG_LOADING_WITH_ALPHA = 1;
+    private static final int FLAG_HAS_OVERLAY_COLOR = 2;
+    private static final int PARCEL_INT_BYTES = 4;
+
+    // Reads the fields up to and including the flag int. It does not know the overlay color.
+    private static final Parcelable.Creator<GameButtonStyle> SHARED_CREATOR = new ParcelCreator(24);
+
+    public static final Parcelable.Creator<GameButtonStyle> CREATOR =
+            new Parcelable.Creator<GameButtonStyle>() {
+                @Override
+                public GameButtonStyle createFromParcel(Parcel in) {
+                    GameButtonStyle base = SHARED_CREATOR.createFromParcel(in);
+                    // The flag int is the last value taken so far. Read it again for its bits.
+                    in.setDataPosition(in.dataPosition() - PARCEL_INT_BYTES);
+                    int bits = in.readInt();
+                    if ((bits & FLAG_HAS_OVERLAY_COLOR) == 0) return base;
+                    ColorValue overlay = in.readParcelable(ColorValue.class.getClassLoader());
+                    return new GameButtonStyle(
+                            base.backgroundColorNormal, base.backgroundColorPressed,
+                            base.backgroundShadowColor, base.stroke, base.cornerRadius,
+                            (bits & FLAG_LOADING_WITH_ALPHA) != 0, overlay);
+                }
+
+                @Override
+                public GameButtonStyle[] newArray(int size) {
+                    return new GameButtonStyle[size];
+                }
+            };
 
     public final ColorValue backgroundColorNormal;
     public final ColorValue backgroundColorPressed;
@@ -27,10 +56,21 @@
     public final StrokeStyle stroke;
     public final int cornerRadius;
     public final boolean loadingWithAlpha;
+    /** Color of the semi-disabled overlay, or null for the button's standard one. */
+    public final ColorValue semiDisabledOverlayColor;
+
+    /** Form for styles that keep the button's standard semi-disabled overlay. */
+    public GameButtonStyle(ColorValue backgroundColorNormal, ColorValue backgroundColorPressed,
+                           ColorValue backgroundShadowColor, StrokeStyle stroke,
+                           int cornerRadius, boolean loadingWithAlpha) {
+        this(backgroundColorNormal, backgroundColorPressed, backgroundShadowColor,
+                stroke, cornerRadius, loadingWithAlpha, null);
+    }
 
     public GameButtonStyle(ColorValue backgroundColorNormal, ColorValue backgroundColorPressed,
                            ColorValue backgroundShadowColor, StrokeStyle stroke,
-                           int cornerRadius, boolean loadingWithAlpha) {
+                           int cornerRadius, boolean loadingWithAlpha,
+                           ColorValue semiDisabledOverlayColor) {
         g_2.j(backgroundColorNormal, "backgroundColorNormal");
         g_2.j(backgroundShadowColor, "backgroundShadowColor");
         this.backgroundColorNormal = backgroundColorNormal;
@@ -41,6 +81,7 @@
         this.stroke = stroke;
         this.cornerRadius = cornerRadius;
         this.loadingWithAlpha = loadingWithAlpha;
+        this.semiDisabledOverlayColor = semiDisabledOverlayColor;
     }
 
     /**
@@ -73,6 +114,7 @@
         if (!g_2.b(stroke, that.stroke)) return false;
         if (cornerRadius != that.cornerRadius) return false;
         if (loadingWithAlpha != that.loadingWithAlpha) return false;
+        if (!g_2.b(semiDisabledOverlayColor, that.semiDisabledOverlayColor)) return false;
         return true;
     }
 
@@ -89,6 +131,10 @@
         result = result * 31 + cornerRadius;
         boolean flag = loadingWithAlpha;
         result = result * 31 + (flag ? 1 : 0);
+        // The overlay color is folded in only when present, so other styles keep their hash.
+        if (semiDisabledOverlayColor != null) {
+            result = result * 31 + semiDisabledOverlayColor.hashCode();
+        }
         return result;
     }
 
@@ -106,15 +152,21 @@
         sb.append(", cornerRadius=");
         sb.append(cornerRadius);
         sb.append(", loadingWithAlpha=");
-        return sb.toString() + loadingWithAlpha + ")";
+        sb.append(loadingWithAlpha);
+        if (semiDisabledOverlayColor != null) {
+            sb.append(", semiDisabledOverlayColor=");
+            sb.append(semiDisabledOverlayColor);
+        }
+        return sb.append(")").toString();
     }
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         g_2.j(out, "out");
         // This order is the parcel layout: three colors, then a 0/1 presence marker followed by
-        // the stroke only when present, then the radius and the flag as 1 or 0. A reader must take
-        // the values in exactly this order, or every later field shifts.
+        // the stroke only when present, then the radius and an int of flag bits, then the overlay
+        // color only when its bit is set. A reader must take the values in exactly this order, or
+        // every later field shifts.
         out.writeParcelable(backgroundColorNormal, flags);
         out.writeParcelable(backgroundColorPressed, flags);
         out.writeParcelable(backgroundShadowColor, flags);
@@ -126,6 +178,12 @@
             styleDef.writeToParcel(out, flags);
         }
         out.writeInt(cornerRadius);
-        out.writeInt(loadingWithAlpha ? 1 : 0);
+        int bits = loadingWithAlpha ? FLAG_LOADING_WITH_ALPHA : 0;
+        if (semiDisabledOverlayColor == null) {
+            out.writeInt(bits);
+        } else {
+            out.writeInt(bits | FLAG_HAS_OVERLAY_COLOR);
+            out.writeParcelable(semiDisabledOverlayColor, flags);
+        }
     }
 }
